The applied-jobs list handles paging badly. Every new page replaces the list's adapter, so the list jumps, and a pixel offset taken from the page number tries to put it back. The "insert" notification fires before any new rows exist. Paging never stops once the server runs out of jobs, and nothing stops two requests from overlapping. Scrolling should append each page below the rows already shown and leave the scroll position alone. It should stop asking for pages after the last one, and a page that fails to load should add nothing.

Today every response goes through the same path in `onPostExecute`. The items are parsed straight into the shared `list`, then a brand new `UserJobListAdapter` is built over the whole list and set on `listView`. Setting a new adapter makes the RecyclerView drop its layout and start again from the top. To hide that, the code calls `verticalLayoutManager.scrollToPositionWithOffset(lastVisibleItemPosition, page)`. The second argument of that call is a pixel offset from the top edge, but it is fed the page number. So on page 2 the remembered row is placed 2 pixels down and on page 3 it is placed 3 pixels down. That is meaningless, and the list visibly snaps instead of simply growing.

`customLoadMoreDataFromApi` adds to the confusion. It sets `this.page = page + 1`, starts `getJobList()`, and then at once reads `adapter_appliedjob.getItemCount()` and calls `notifyItemRangeInserted(curSize, list.size() - curSize)`. `getJobList` only starts an AsyncTask, so no rows have arrived yet. When page 1 gave 10 rows and the listener fires with page 1, the request for page 2 goes out and `notifyItemRangeInserted(10, 0)` is sent, which announces nothing. The real rows turn up later and reach the screen only because the adapter is replaced. The notification in this method does no work, and its comment admits as much.

Several other weak spots follow from this design. No flag records that a request is running. The scroll listener's `onLoadMore` can start a second request while the first is still open, and each request opens its own non-cancelable `ProgressDialog` into the single `progressDialog` field. No flag records that the server has run out of rows either. When a later page answers with a status other than "1", the code only decides whether the empty label shows, and the next trip to the bottom asks again.

The page number is also read from the field on the background thread inside `doInBackground`. In `onCreateView` the first `getJobList()` runs before `page = 1` and `list.clear()`. The comment there says the result is applied after `onCreateView` returns, and that holds for `onPostExecute`. It does not hold for `doInBackground`, which may read `page` before the reset. When the fragment's view is rebuilt from the back stack, `page` still holds the old value, so the first request can ask for a late page while `list` has just been emptied.

The fix I want is a single adapter for the life of the view, created in `onCreateView` over the empty `list` and set once. Each page is then parsed into a local `pageRows` list. On success the rows are appended with `list.addAll`, and `notifyItemRangeInserted(start, pageRows.size())` is called with `start` taken from `list.size()` just before the append. The RecyclerView then inserts the rows below the ones already shown and keeps its scroll position by itself. `lastVisibleItemPosition`, the `onScrolled` override that fed it, and the `scrollToPositionWithOffset` call all become pointless, so they go. `UserJobListAdapter` is probably built to report the size of the list it holds, which is why the same constructor call over a shared list works for appending. The code already shares `list` with each new adapter in the same way.

One option the code hints at is to keep the adapter replacement and only fix the offset, for example by passing 0, or by reading the top view's offset before the swap. That keeps the full rebind of every row on each page, and it still depends on a restore step that can race with the user's scrolling. Appending to one adapter removes the need for any restore. It is also what the `notifyItemRangeInserted` call in `customLoadMoreDataFromApi` was plainly meant to do, just at the wrong moment.

Paging state moves into the fragment. `page` now means the last page whose rows were applied, so it starts at 0. `getJobList()` asks for `page + 1` and fixes that number in a final `requestPage` before the task starts, so the background thread never reads the field. `page` is set to `requestPage` only in `onPostExecute`, on the main thread, after the response parses. The `isLoading` flag is set when a request starts and cleared when its result is handled. The `isLastPage` flag is set when a successful page brings no rows, or when the status is not "1". `getJobList()` returns at once if either flag is set, so `getJobList()` keeps its public signature and stays safe to call from anywhere.

`customLoadMoreDataFromApi` keeps its signature, with the parameter renamed to `listenerPage` so it no longer shadows the field. It no longer turns the listener's count into the request page. `EndlessRecylerView` probably raises its own counter on each `onLoadMore` call whether or not a page really arrives. If the fragment followed that counter, a skipped or failed load would skip a page number. With the fragment's own `page`, the next request is always the page after the last one applied.

The ordering in `onCreateView` is fixed by resetting first. `page`, `isLoading`, `isLastPage` and `list` are reset, the layout manager and adapter are set, the listener is added, and only then is `getJobList()` called just before `return view`. The old comment about the result arriving after the reset is no longer needed. The comment on the second layout manager loses its mention of the scroll restore.

Rebuilding the view while a request is still open needs care. A result that arrives after `onCreateView` has run again belongs to a list that was just cleared. If it were applied it would put an old page into the new list, and clearing `isLoading` would let a second request start beside the new first one. So `onCreateView` raises a `viewGeneration` count, and each task captures the value at its start. `onPostExecute` first dismisses the task's own dialog. If the generation no longer matches it returns without touching `page`, `isLoading` or `list`. For that reason the dialog is now also kept in a field of the anonymous task. The shared `progressDialog` field is still set in `onPreExecute`, so `onPause` goes on dismissing the latest dialog as before.

Parsing a page into `pageRows` first changes one failure case, and the comment must say so. Today a missing field such as `jobTitle` in the fourth item leaves the first three rows of that page in `list` without a new adapter. They then appear later, when some other page rebuilds the adapter. With the new lines the `JSONException` drops the whole page and `page` does not advance, so a later request asks for the same page again. The catch no longer ends the dialog, which now happens before the parse. The listener probably waits for the item count to grow before it fires again, so such a retry may need more scrolling. That is no worse than today.

The empty-state label keeps its meaning. After a successful page it is hidden if `list` holds any rows and shown if not. In the non-"1" branch the old test `page <= 1` becomes `list.size() == 0`. That gives the same answer for the first page and is more direct for later pages. The label shows only when nothing at all has been loaded. `listView.setVisibility(View.VISIBLE)` stays in the success branch.

Take two cases under the new lines. If page 1 gives 10 rows, `notifyItemRangeInserted(0, 10)` runs and `page` becomes 1. Scrolling to the end then requests page 2, and if that gives 10 rows the call is `notifyItemRangeInserted(10, 10)` with no adapter swap and no jump. If page 3 then answers with status "0", `isLastPage` is set, the 20 rows stay, and the label stays hidden. Further scroll events return from `getJobList()` without opening a dialog. Today the same page 3 would leave the label hidden, but the next `onLoadMore` would open a new blocking dialog and ask again.

A test should pin down a few things. Two `onLoadMore` calls in a row start only one request. A page with an empty `data` array, or a non-"1" status, stops further requests. A malformed item leaves `list` unchanged and `page` where it was. After page 2 the adapter instance is the same one set in `onCreateView`, and its item count has grown by the page's row count.

@@ -45,11 +45,6 @@
 	 */
 	ProgressDialog progressDialog;
 	private RecyclerView listView;
-	/**
-	 * Updated on every scroll event and used after each reload to bring the list back to the row
-	 * the user last saw.
-	 */
-	private int lastVisibleItemPosition;
 	private LinearLayoutManager verticalLayoutManager;
 	private UserJobListAdapter adapter_appliedjob;
 	/**
@@ -58,10 +53,22 @@
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
-	 * 1-based page number sent as the page query parameter; it is read on the background thread
-	 * when a request runs.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows were added to list, 0 before any page has arrived. The next
+	 * request sends page + 1 as the 1-based page query parameter. Only changed on the main thread.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is running, so scroll events do not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the server answers with no more rows; after that no further page is requested.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Raised each time the view is created; a request started for an earlier view drops its result.
+	 */
+	private int viewGeneration = 0;
 	private MySingleton youPref;
 	private TextView recordNotFoundTV;
 	
@@ -79,35 +86,34 @@
 		youPref = MySingleton.getInstance(getActivity());
 		InitializeView(view);
 		
-		// The request runs in the background and its result is applied on the main thread only
-		// after onCreateView returns, so the reset and clear below still happen before any rows
-		// are added.
-		getJobList();
-		
-		
-		page = 1;
+		// Start from an empty list each time the view is created. The generation count is raised so
+		// that a request still running for an earlier view drops its result instead of adding it here.
+		viewGeneration++;
+		page = 0;
+		isLoading = false;
+		isLastPage = false;
 		list.clear();
 		
-		// Replaces the layout manager set in InitializeView; the scroll listener and the scroll
-		// restore in onPostExecute both use this instance.
+		// Replaces the layout manager set in InitializeView; the scroll listener uses this instance.
 		verticalLayoutManager = new LinearLayoutManager(getActivity());
 		verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		
 		listView.setLayoutManager(verticalLayoutManager);
 		
+		// One adapter over list is kept for the life of the view. Each page is appended to list and
+		// announced with notifyItemRangeInserted, so the rows already shown and the scroll position
+		// stay where they are.
+		adapter_appliedjob = new UserJobListAdapter(getActivity(), R.layout.row_order_list,
+				list,1);
+		listView.setAdapter(adapter_appliedjob);
+		
 		
 		listView.addOnScrollListener(new EndlessRecylerView(verticalLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				// The page count from EndlessRecylerView becomes the next request page, e.g. 1
-				// gives a request for page 2.
+				// The listener's own page count is passed on but does not pick the page; the
+				// fragment asks for the page after the last one it loaded.
 				customLoadMoreDataFromApi(page);
-			}
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				
-				lastVisibleItemPosition = verticalLayoutManager.findLastVisibleItemPosition();
 			}
 			
 			@Override
@@ -115,6 +121,9 @@
 				super.onScrollStateChanged(recyclerView, newState);
 			}
 		});
+		
+		// The first page is requested only after everything above has been reset.
+		getJobList();
 		
 		return view;
 	}
@@ -136,27 +145,40 @@
 	}
 	
 	/**
-	 * getJobList returns before the new rows arrive, so at this point list and the adapter still
-	 * hold only the earlier rows; the new page appears when onPostExecute sets a fresh adapter.
-	 */
-	public void customLoadMoreDataFromApi(int page) {
-		this.page = page + 1;
+	 * Called by the scroll listener when the end of the list comes near. The listener's page count
+	 * does not choose the page, because it counts calls rather than pages that really arrived;
+	 * getJobList asks for the page after the last loaded one. The new rows are announced to the
+	 * adapter when they arrive in onPostExecute.
+	 */
+	public void customLoadMoreDataFromApi(int listenerPage) {
 		getJobList();
-		
-		int curSize = adapter_appliedjob.getItemCount();
-		adapter_appliedjob.notifyItemRangeInserted(curSize, list.size() - curSize);
-		
-	}
-	
-	
+	}
+	
+	
+	/**
+	 * Requests the page after the last loaded one. Only one request runs at a time, and nothing is
+	 * requested once the server has answered that there are no more rows.
+	 */
 	public void getJobList() {
+		if (isLoading || isLastPage) {
+			return;
+		}
+		isLoading = true;
+		// Fixed before the task starts, so the background thread never reads page while it changes.
+		final int requestPage = page + 1;
+		final int generation = viewGeneration;
+		
 		new AsyncTask<String, Void, String>() {
+			// The dialog of this request; progressDialog may later point at a newer one.
+			private ProgressDialog dialog;
+			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				progressDialog=new ProgressDialog(getActivity());
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				dialog=new ProgressDialog(getActivity());
+				dialog.setCancelable(false);
+				dialog.show();
+				progressDialog = dialog;
 				
 			}
 			
@@ -164,12 +186,12 @@
 			protected String doInBackground(String... strings) {
 				
 				
-				String stringurl = "https://www.jobportal.example/api/web/v1/posted-job?s="+"applied"+ "&page="+page;
+				String stringurl = "https://www.jobportal.example/api/web/v1/posted-job?s="+"applied"+ "&page="+requestPage;
 				
 				// The token saved in preferences is sent with the request; its response is logged
 				// together with the page number.
 				String response = HttpURLManager.getData(stringurl, youPref.getData("token"));
-				Log.e("pending res", ":" + page + " " + response);
+				Log.e("pending res", ":" + requestPage + " " + response);
 				
 				return response;
 			}
@@ -177,17 +199,26 @@
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				dialog.dismiss();
+				
+				// A result for a view that has since been replaced belongs to a list that was
+				// cleared, so it is dropped; the newer view runs its own requests.
+				if (generation != viewGeneration) {
+					return;
+				}
+				isLoading = false;
 				
 				try {
 					// Each item must have id, job_description, jobTitle.title and
-					// companyProfile.company_name; if one is missing, getString throws and the
-					// catch only closes the dialog, so rows already parsed from that page stay in
-					// list and no new adapter is set.
+					// companyProfile.company_name. The page is parsed into pageRows first, so if one
+					// is missing getString throws, nothing from that page reaches list and page is
+					// not advanced; the next request asks for the same page again.
 					JSONObject jsonObject = new JSONObject(s);
 					String status = jsonObject.getString("status");
 					
 					if (status.equalsIgnoreCase("1")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 						
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jobObject = jsonArray.getJSONObject(i);
@@ -201,7 +232,19 @@
 							data_list.put("description", job_des);
 							data_list.put("company", job_company);
 							
-							list.add(data_list);
+							pageRows.add(data_list);
+						}
+						
+						page = requestPage;
+						
+						// An empty page means every row has been loaded, so no later page is asked
+						// for; otherwise the rows go below the ones already shown.
+						if (pageRows.size() == 0) {
+							isLastPage = true;
+						} else {
+							int start = list.size();
+							list.addAll(pageRows);
+							adapter_appliedjob.notifyItemRangeInserted(start, pageRows.size());
 						}
 						
 						// list holds every page, so the empty-state label stays hidden once any
@@ -212,30 +255,21 @@
 							recordNotFoundTV.setVisibility(View.VISIBLE);
 						}
 						
-						// A new adapter is built over the whole list each time, which resets the
-						// scroll position; the next call puts the user back at
-						// lastVisibleItemPosition.
-						adapter_appliedjob = new UserJobListAdapter(getActivity(), R.layout.row_order_list,
-								list,1);
-						listView.setAdapter(adapter_appliedjob);
-						verticalLayoutManager.scrollToPositionWithOffset(lastVisibleItemPosition, page);
 						listView.setVisibility(View.VISIBLE);
-						progressDialog.dismiss();
 					} else {
-						// Any status other than "1" shows the empty-state label only on the first
-						// page; on a later page the rows already shown stay and the label stays
-						// hidden.
-						if (page <= 1) {
+						// Any status other than "1" is taken as the end of the list, so no later page
+						// is requested. The empty-state label shows only if no rows were loaded
+						// before; otherwise the rows already shown stay and the label stays hidden.
+						isLastPage = true;
+						if (list.size() == 0) {
 							recordNotFoundTV.setVisibility(View.VISIBLE);
 						} else {
 							recordNotFoundTV.setVisibility(View.INVISIBLE);
 						}
-						
-						progressDialog.dismiss();
 					}
 					
 				} catch (JSONException e) {
-					progressDialog.dismiss();
+					// page is not advanced, so the same page is asked for on the next load.
 				}
 				
 			}
